The course list keeps offering load-more after the server has already returned a short page. With a page size of 20, a user who has 7 courses still sees load-more enabled. Pulling it sends one more request just to get an empty page back, and only then does the list show there is nothing more. The same happens when any later page comes back partly filled. Both the collected and the learned lists should treat a page with fewer rows than the page size as the last one, and stop paging right away.

Today both success callbacks decide the end of paging only from an empty response. Inside the branch for a non-empty page, page 1 calls `finishRefresh()` and `resetNoMoreData()`, and later pages call `finishLoadMore()`. Only the `else` branch, reached when `getRows().size()` is 0, calls `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. A response that holds rows therefore always leaves load-more open, however few rows it holds.

That costs an extra round trip and an extra spinner. Take a user with 7 learned courses. `lazyLoad` asks for page 1 with `limit` 20 and gets 7 rows. The list fills, `finishRefresh()` runs and load-more stays enabled. When the user pulls up, `page` becomes 2, the request returns 0 rows, and only then does `finishLoadMoreWithNoMoreData()` close paging. With 25 courses it goes the same way. Page 2 returns 5 rows and `finishLoadMore()` keeps paging open, so a third request for page 3 is needed before the footer says there is no more.

The fragment already knows the page size it asks for, `limit`, so a response with fewer rows than `limit` can be read as the last page. I compute that once in the non-empty branch as `lastPage = getRows().size() < limit`. It then picks the finishing call. On page 1 a short page calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()` plus `resetNoMoreData()`, and a full page keeps the existing pair. On later pages a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The rows are still cleared or appended exactly as before, and `notifyDataSetChanged()` still follows. The empty-page branch stays as it is, because a total that is an exact multiple of `limit` still needs that one empty response. With 40 courses, page 2 returns a full 20, page 3 returns 0, and the existing branch closes paging.

The code suggests another route: compare the list size against a total count from the response. `MyCourseBean.DataDTO` probably carries something like that, but I have not checked that it exists or what it means. The row count against `limit` relies only on what the fragment itself sends. It is also the same rule the empty-page check already uses in a weaker form. I also don't want to touch the failure callbacks or the page arithmetic. Failures only happen after a request, and a no-more-data state simply means no further load-more request is made, so the rollback logic is unaffected.

Both callbacks need the same change. The comment in `getMyCollectCourseSuccessed` promises the same handling as the learned callback, and a fragment only ever uses one of them depending on `mTitle`. I keep the two bodies duplicated, as the file already does, rather than merging them into a helper. That keeps the change limited to the end-of-paging rule. The class comment and the comment on `limit` both describe paging, so I update them to say that a short page ends it and that `limit` doubles as the threshold. The inline comment above the page-1 branch in the learned callback gets the same note.

Some edge cases need a look. A refresh that returns a full page after an earlier short page still calls `resetNoMoreData()`, so load-more comes back once more data exists. A refresh that returns a short page sets no-more-data at the same moment refresh finishes. I rely on SmartRefreshLayout's `finishRefreshWithNoMoreData()`, which the file already calls. If the server were to cap its page size below the requested `limit`, every page would look short and paging would stop early. As long as the server honours the limit it is sent, this does not happen, but it is the one assumption the new rule adds.

After the change, the 7-course case calls `finishRefreshWithNoMoreData()` on page 1 and sends no second request. In the 25-course case, page 2's 5 rows call `finishLoadMoreWithNoMoreData()` right away, so there is no page 3 request. A response of exactly 20 rows behaves as it does today.

A test should pin these down for both callbacks, with `limit` 20. A page-1 response with 7 rows leaves 7 items and ends in the no-more-data refresh state. A page-2 response with 5 rows appends to 25 and ends load-more with no more data. A 20-row response keeps load-more open. An empty page-1 response still clears the list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's courses: collected courses or learned courses,
  * depending on the title argument. Refresh resets page to 1 and load-more increments it. Refresh,
  * load-more and lazyLoad all call the presenter with limit, page and empty sort values. The
- * matching success callback replaces the list on page 1 and appends to it on later pages. A failed
+ * matching success callback replaces the list on page 1 and appends to it on later pages, and a
+ * page holding fewer rows than limit marks the end so load-more stops. A failed
  * load-more steps page back so the same page is asked for again, and tapping a row opens a detail
  * screen chosen by the row's class type.
  */
@@ -33,8 +34,9 @@
 public class MyCourseItemFragment extends BaseFragment<MyCoursePresenter> implements MyCourseContract.MyCourseView {
     private RecyclerView rl;
     /**
-     * Page size sent with each request. The int fields are turned into strings with + "" because
-     * the presenter takes strings.
+     * Page size sent with each request, and the row count below which a response is taken as the
+     * last page. The int fields are turned into strings with + "" because the presenter takes
+     * strings.
      */
     private int limit = 20;
     /**
@@ -149,11 +151,19 @@
             if (myCourseBean.getData().getRows() != null) {
                 if (myCourseBean.getData().getRows().size() > 0) {
                     // Page 1 replaces the list and re-enables load-more after an earlier
-                    // no-more-data state; later pages append.
-                    if (page == 1) {
-                        list.clear();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.resetNoMoreData();
+                    // no-more-data state; later pages append. A page with fewer rows than limit
+                    // is the last one, so paging ends without asking for an empty page.
+                    boolean lastPage = myCourseBean.getData().getRows().size() < limit;
+                    if (page == 1) {
+                        list.clear();
+                        if (lastPage) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.resetNoMoreData();
+                        }
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -198,10 +208,17 @@
         if (myCourseBean.getCode() == ResultCode.SUCCESS) {
             if (myCourseBean.getData().getRows() != null) {
                 if (myCourseBean.getData().getRows().size() > 0) {
-                    if (page == 1) {
-                        list.clear();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.resetNoMoreData();
+                    boolean lastPage = myCourseBean.getData().getRows().size() < limit;
+                    if (page == 1) {
+                        list.clear();
+                        if (lastPage) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.resetNoMoreData();
+                        }
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
